The clob test for the PostgreSQL 8.2 custom dialect stores only the short ASCII body "Some text". It never shows that a text column keeps characters outside ASCII, such as Cyrillic, or control characters like line breaks. It also never shows that a long body comes back whole. Both matter because bodies are kept in a plain text column instead of a large-object type, and a wrong encoding or a truncation would go unnoticed.

The tests should save such bodies, read them back from the database and require the exact text. The header comment should list the added coverage.

The current clob test saves two documents, one with the body "Some text" and one with a null body. It commits, clears the session and loads both back. It then checks the text, the null, and that the `body` column's `data_type` in the information schema is `text`. That proves the dialect maps clobs to text and handles the null case. The only non-null value it ever writes is nine ASCII characters, though. For that value `getSubString(1, 9)` returns "Some text", and any encoding or length-limiting fault would return the same result.

Two properties of a text-backed clob are left open. First, multibyte characters must come through the bind and the read unchanged. Cyrillic content is the obvious case for this project, together with line breaks and tabs. Second, a body much longer than a typical short value must not be cut. I want both pinned by tests that force a database read, just as the existing test does with `session.clear()`.

The save, commit, clear and get sequence would otherwise be repeated in every new case, so I am putting it in a private `roundTrip(String)` helper on the per-test session. The helper opens a transaction, saves a `Document` whose body comes from `getLobHelper().createClob(text)`, commits, clears, loads the document by id and returns its body as a string. Reading the clob is a one-liner, `getSubString(1, (int) length())`. The existing test already does this inline, so I am pulling it into a small static `text(Clob)` helper and using it in both places. This only changes how the existing test reads the body. It still asserts exactly "Some text", and the null and `data_type` checks remain. Naming the parameter type means importing `java.sql.Clob` next to the `java.sql.Timestamp` import. The helpers declare `throws Exception`, as the existing test method does.

I considered widening the existing test to save several bodies in one transaction. That would mix the column-type assertion with the content checks, and a failure would say less about which kind of text broke. Separate test methods, one for non-ASCII text and one for long text, read better and each fail on one cause.

For the non-ASCII case I write the Cyrillic word as Unicode escapes (\u041f\u0440\u0438\u043c\u0435\u0440) and add a newline and a tab. That keeps the test independent of the source file's encoding. The whole string must come back equal. Today no test can fail on it. With the new case, a wrongly encoded bind would make `assertEquals` fail on the first differing character.

For the long case I build 100000 characters cycling through 'a' to 'z'. The first 26 are the alphabet, and the last, at index 99999, is 'a' + 99999 % 26, which is 'd'. I assert the length first and then the whole string. The length check gives a readable failure if the value is truncated, rather than a giant string diff. The `(int)` cast on the clob length is safe at this size.

Edge cases. Each test gets a fresh session and an emptied document table because `Databases.postgres()` clears documents on every call, so the round trips cannot see rows from other tests. `roundTrip` commits its own transaction on that session, and `close()` still closes it afterwards. I am not adding an empty-string case. Whether an empty clob is stored as an empty string or read back as null probably depends on the driver and the lob wrapper, and this change should not pin that down. The null case stays covered by the existing assertion.

Finally, the header comment lists what the class covers and currently says only "clobs kept in a text column". I am rewording it to say the clobs are checked whether short, non-ASCII or long, and rewrapping the lines to the same width. No public names change, the other tests keep their code, and the existing checks are kept, not loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests PostgreSQL82CustomDialect on the shared PostgreSQL factory. It covers nvl in HQL, what
- * native queries return for bigint, uuid and bound dates, clobs kept in a text column, and the two
- * OffsetDateTime types. Each test gets a fresh session and an emptied document table.
+ * native queries return for bigint, uuid and bound dates, clobs kept in a text column whether
+ * short, non-ASCII or long, and the two OffsetDateTime types. Each test gets a fresh session and an
+ * emptied document table.
  */
 package ru.fentetec.platform.hibernate.dialect;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -79,11 +81,31 @@
 		session.clear();
 
 		Document loaded = (Document) session.get(Document.class, withBody.getId());
-		assertEquals("Some text", loaded.getBody().getSubString(1, (int) loaded.getBody().length()));
+		assertEquals("Some text", text(loaded.getBody()));
 		assertNull(((Document) session.get(Document.class, withoutBody.getId())).getBody());
 		// The column itself must be text, not a large-object type.
 		assertEquals("text", session.createSQLQuery(
 				"select data_type from information_schema.columns where table_name = 'document' and column_name = 'body'").uniqueResult());
+	}
+
+	@Test
+	public void clobKeepsNonAsciiText() throws Exception {
+		// Cyrillic, line breaks and tabs must come back from the text column unchanged.
+		String text = "\u041f\u0440\u0438\u043c\u0435\u0440 text\n\twith a second line";
+		assertEquals(text, roundTrip(text));
+	}
+
+	@Test
+	public void clobKeepsLongText() throws Exception {
+		// A long body must not be cut when it is kept in a text column.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			builder.append((char) ('a' + i % 26));
+		}
+		String text = builder.toString();
+		String loaded = roundTrip(text);
+		assertEquals(text.length(), loaded.length());
+		assertEquals(text, loaded);
 	}
 
 	@Test
@@ -101,4 +123,18 @@
 		// asGiven's offset is left to the driver.
 		assertEquals(ZoneId.systemDefault().getRules().getOffset(expected.toInstant()), converted.getOffset());
 	}
+
+	// Saves a document with the given body, then reloads it from the database and returns the body.
+	private String roundTrip(String text) throws Exception {
+		session.beginTransaction();
+		Document document = new Document("round trip", session.getLobHelper().createClob(text));
+		session.save(document);
+		session.getTransaction().commit();
+		session.clear();
+		return text(((Document) session.get(Document.class, document.getId())).getBody());
+	}
+
+	private static String text(Clob clob) throws Exception {
+		return clob.getSubString(1, (int) clob.length());
+	}
 }
